Keep the user's country choice on the phone-number screen when the system recreates it. Today a picked code is only handed to the view model, so it is probably gone after the process is killed in the background. If the country picker is open during a recreation such as a rotation, the picker that comes back has nobody listening, so choosing a country there has no effect. A picked code should still be selected when the screen returns, and a reopened picker should work as before. Otherwise people may submit their number under the wrong country.

The country choice on this screen passes through one callback. showCountryCodeDialog creates a CountryCodeDialogFragment, gives it a CountryCodeSelectedListener through setOnItemClick, and shows it in the child fragment manager under the tag "CountryCodeDialogFragment". When a country is picked, the listener resets the activity state and passes it.getPhoneCode() to onAreaCodeChanged. The fragment itself keeps no record of the pick.

That leaves two gaps, both about recreation. The first is the value. The view model normally outlives a rotation, but not the death of the process, and I assume LoginViewModel does not save its area code by itself; that still has to be checked. The second is the listener. The child fragment manager restores an open dialog as a new instance, and a callback object set from outside is almost certainly not part of its saved state. The only place here that sets it is the path that opens a fresh picker.

Take a user who starts with "1" and picks "44". Under the present lines the view model receives "44", and if the process then dies, a fresh view model probably starts again from "1". With the new lines pickedAreaCode also holds "44", it goes into the saved state, and on the next view creation the fragment sees "1" against "44" and calls onAreaCodeChanged("44"). Now take a rotation with the picker open, followed by a tap on "44". At present the restored dialog has no listener, so the code stays "1". With the listener attached again, the tap goes through the same steps as in a freshly opened picker.

I want the fragment to remember only what the user actually picked, not whatever the view model holds at the time of saving. The current area code may be a default or something derived from the login intent, and writing that back later would turn a default into a choice. So the field stays null until the listener runs. A null field means nothing is restored, and a user who never opens the picker sees the same code as before.

Saving from a field also avoids calling getViewModel() inside onSaveInstanceState. That callback can run on a fragment that sits on the back stack and has not created its view since it was restored, and I do not know at which point the base class makes the view model ready. The field is safe to read at any time.

For the same reason I read the saved value in onCreate and not in onViewCreated. The likeliest moment for the process to die is while the user is in another app looking for the code, with this screen behind the next one. After a restore the fragment is created but its view may not be. If a second save happened then, a value read only in onViewCreated would be overwritten with null. Reading it in onCreate carries it through any number of saves until the view is needed.

The restore step belongs directly after initIntentType. That call sets up the login intent and may well choose an area code of its own, so the user's pick has to come later to win. It comes before the observers, and whatever onAreaCodeChanged emits should reach them once they attach. This also means that a pick is applied again when the user returns to this screen and the view is rebuilt. If the intent setup had replaced the code at that point, the pick now prevails, which is what I want. When the two codes already match, I skip the call, so an ordinary rotation causes no extra work in the view model.

For the dialog I look it up by tag in the child fragment manager during view creation. Child fragments are restored in super.onCreate, so it can be found by then, and its own view is normally built after the parent's onViewCreated, so the listener is there before anyone can tap. Closing the picker on recreation would be simpler, but it would throw away what the user was doing. The listener class is local to showCountryCodeDialog, so I move its setup to a method that takes the dialog, and both paths share it. The tag becomes a constant with the same text, because showing and finding must agree.

I leave the phone number itself alone, since it is a separate value with its own input. I also do not reset the activity state on restore: that reset answers a user action, and nobody has acted here.

A test should pin four cases: a picked "44" survives a recreation with a new view model, a screen without any pick calls onAreaCodeChanged zero times on restore, a picker open during recreation still delivers its selection to the new fragment, and a second save before the view exists keeps "44". The ordinary path, opening the picker and choosing once, should behave as it does now.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-number step of login. On view creation it settles the intent type, hooks the
- * country-code prefix and then attaches observers, in that order. Two view models work together:
+ * Runs the phone-number step of login. On view creation it settles the intent type, restores the
+ * country choice, hooks the country-code prefix and then attaches observers, in that order. Two
+ * view models work together:
  * the fragment's own one from the base class emits one-shot events, while an activity-scoped one,
  * reached through the lazy field, supplies login type, fallback intent type, status and the action
  * handler. Each event handler takes its OneShot payload once and then resets state or navigates to
@@ -43,6 +44,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class LoginFragment extends BaseViewModelFragment<PhoneInputBinding, LoginViewModel> {
+    private static final String COUNTRY_CODE_DIALOG_TAG = "CountryCodeDialogFragment";
+    private static final String STATE_PICKED_AREA_CODE = "picked_area_code";
+
+    // Phone code the user chose in the picker, or null while nothing has been picked
+    private String pickedAreaCode;
+
     // View model shared with the hosting activity
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(app.login.LoginViewModel.class), new ViewModelStoreSupplier(this), new ViewModelFactorySupplier(this));
 
@@ -79,8 +86,41 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         initIntentType();
+        restoreCountryCode();
         setupPhoneLayout();
         observeViewModel();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is created.
+        if (savedInstanceState != null) {
+            pickedAreaCode = savedInstanceState.getString(STATE_PICKED_AREA_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_AREA_CODE, pickedAreaCode);
+    }
+
+    /**
+     * Puts the picked phone code back when the view model holds another one, and listens again to
+     * a picker that was open while the screen was recreated. Runs after initIntentType, so the
+     * user's choice wins.
+     */
+    public final void restoreCountryCode() {
+        if (pickedAreaCode != null && !Intrinsics.areEqual(getViewModel().getAreaCode().getValue(), pickedAreaCode)) {
+            getViewModel().onAreaCodeChanged(pickedAreaCode);
+        }
+        CountryCodeDialogFragment dialog = (CountryCodeDialogFragment) getChildFragmentManager().findFragmentByTag(COUNTRY_CODE_DIALOG_TAG);
+        if (dialog != null) {
+            listenForCountryCode(dialog);
+        }
     }
 
     public final void setupPhoneLayout() {
@@ -238,6 +278,17 @@
         // The picker opens with the current area code and is shown in the child fragment manager
         // under a fixed tag.
         CountryCodeDialogFragment newInstance = CountryCodeDialogFragment.Companion.newInstance((String) getViewModel().getAreaCode().getValue());
+        listenForCountryCode(newInstance);
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        newInstance.show(childFragmentManager, COUNTRY_CODE_DIALOG_TAG);
+    }
+
+    /**
+     * Connects a picker to this fragment, whether it was just created or restored by the child
+     * fragment manager.
+     */
+    public final void listenForCountryCode(CountryCodeDialogFragment dialog) {
         // Applies the picked country code and puts the focus back on the phone input
         final class CountryCodeSelectedListener extends Lambda implements Function1 {
             public CountryCodeSelectedListener() {
@@ -257,6 +308,7 @@
             public final void invoke(CountryCode it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 LoginFragment.this.getActivityViewModel().resetState();
+                LoginFragment.this.pickedAreaCode = it.getPhoneCode();
                 LoginFragment.this.getViewModel().onAreaCodeChanged(it.getPhoneCode());
                 PhoneInputBinding binding = LoginFragment.this.getBinding();
                 if (binding == null) {
@@ -269,10 +321,7 @@
                 phoneEditLayout.focusInput();
             }
         }
-        newInstance.setOnItemClick(new CountryCodeSelectedListener());
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-        newInstance.show(childFragmentManager, "CountryCodeDialogFragment");
+        dialog.setOnItemClick(new CountryCodeSelectedListener());
     }
 
     // Maps IntentType constants to the cases used in getEventPrefix
